Reading a deleted-host-attribute record tells the caller only how many bytes the whole record took. There is no way to tell how much of that came from the shared record fields and how much from the deleted attribute's data block. When a stream goes out of step, or a block looks truncated, that split is exactly what is needed to find the fault. The record should remember both byte counts from its last read and let callers ask for each one. The total that read returns, and the parameters it collects, must stay as they are.

Today `read` notes the cursor's running total in `bytesReadStart`. It then lets `super.read(cursor)` consume the shared record fields and asks `RNADataBlockFactory.createDataBlock(cursor)` to build the deleted attribute from the bytes that follow. It returns `cursor.getBytesReadTotal() - bytesReadStart`. The cursor does pass through a point between the two reads where the split is known, but nothing records it. After `read` returns, a caller has one number and cannot tell whether the parent fields or the attribute block used more bytes than expected.

This matters because the attribute is built by a factory from whatever block follows. If the factory reads too much or too little for a particular block type, the record total is off. Every record after it in the stream then starts at the wrong place. The cheapest way to find which part misbehaved is to know, per record, how many bytes each part took. The class is the natural owner of that information, since it is the only place where the two reads happen back to back on one cursor.

I want two new `long` fields, `headerLength` and `attributeLength`, with a getter for each. `read` already relies on `cursor.getBytesReadTotal()` for its return value, so I take one more reading right after `super.read(cursor)` into a local `attributeStart`. The header length is `attributeStart - bytesReadStart`. The attribute length is the cursor total after the factory call minus `attributeStart`. The return line stays exactly as it is, so the value handed back equals the sum of the two new counts by construction, and the existing comment about 100 going to 148 stays true.

I could have taken the header length from the `long` that `super.read(cursor)` returns. That value is probably the same, but I would be relying on the parent's own counting, which I would still have to check. Using cursor differences for both parts keeps all three numbers on one source, the one this method already trusts. I also considered pushing the lengths into the parameter map in `collectParameters`. That would change what downstream consumers of the parameters receive, which the task rules out. Plain getters add information without touching the collected output.

Here is an example. Say the cursor total is 100 when `read` starts, 124 after the parent fields and 148 after the attribute block. Today the caller gets 48 and nothing else. With the new lines `read` still returns 48, `getHeaderLength()` gives 24 and `getAttributeLength()` gives 24. If a block type were misread and the cursor ended at 160 instead, the return would be 60. The header would still show 24 and the attribute 36, which points straight at the block.

Two edge cases matter. Before `read` has run, both getters return 0, which matches the field defaults, just as `getAttribute` returns null then. If the factory throws partway, the header length is already set but the attribute length should not keep a stale value from an earlier read of the same instance. So I reset both fields to 0 at the start of `read`, before either read happens. If `super.read` throws, both stay 0. If the factory throws, the header count is correct and the attribute count is 0. Either way the getters never mix values from two different reads.

Nothing else in the file has to change in behaviour. `getType`, `collectParameters` and `getAttribute` are untouched. The factory that builds this record only calls the no-argument constructor, which still exists, so construction is unaffected. The comment at the top of the file describes the order of reads and the null attribute before `read`. I extend it so it also says the record keeps the two byte counts and that they are 0 until `read` runs. I also give the class Javadoc a sentence pointing to the length getters, so the new accessors are documented where a user would look first.

A test should drive `read` with a cursor whose total moves in known steps across the parent read and the factory read. It should then assert that `getHeaderLength() + getAttributeLength()` equals the returned value and that each getter matches its own step. A second case should make the factory throw after a successful earlier read on the same instance. The attribute length must then be 0 rather than the earlier value. A third case should check that a freshly constructed record reports 0 for both.

The getter names describe plain byte counts and avoid words like size or count that might be confused with the block's own declared length field. The Javadoc states that each value comes from the most recent call to `read`.

@@ -3,7 +3,9 @@
  * the parent consume the shared record fields, then builds the attribute from the data block that
  * follows, using the factory. collectParameters adds the parent's parameters, then adds that block
  * as a child element. read must run before collectParameters or getAttribute, or the attribute
- * stays null.
+ * stays null. read also keeps the byte counts of the shared fields and of the attribute block
+ * separately, so the length getters show how the returned total splits; both stay 0 until read
+ * runs.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
@@ -15,11 +17,20 @@
 
 /**
  * A host attribute has been deleted.
+ * <p>
+ * After a read, {@link #getHeaderLength()} and {@link #getAttributeLength()} report how many
+ * bytes the shared record fields and the deleted attribute block took.
  * 
  */
 public class DeleteHostAttributeRecord extends RNADataMessageRecord {
     /** The deleted attribute. */
     private IRNADataBlock attribute = null;
+
+    /** Bytes taken by the shared record fields in the last read. */
+    private long headerLength = 0;
+
+    /** Bytes taken by the deleted attribute block in the last read. */
+    private long attributeLength = 0;
 
     /**
      * {@inheritDoc}
@@ -41,13 +52,18 @@
         // The cursor keeps a running total, so recording it here lets the return give only this
         // record's bytes.
         long bytesReadStart = cursor.getBytesReadTotal();
+        headerLength = 0;
+        attributeLength = 0;
 
         // Both reads take bytes from the same cursor in turn, so the parent's fields must be
         // consumed before the block.
         super.read(cursor);
+        long attributeStart = cursor.getBytesReadTotal();
+        headerLength = attributeStart - bytesReadStart;
 
         // read deleted attribute
         attribute = RNADataBlockFactory.createDataBlock(cursor);
+        attributeLength = cursor.getBytesReadTotal() - attributeStart;
 
         // If the total went from 100 to 148, this record used 48 bytes, counting the parent fields
         // and the block.
@@ -75,4 +91,22 @@
         return attribute;
     }
 
+    /**
+     * Returns the number of bytes the shared record fields took in the most recent read.
+     * 
+     * @return The byte count of the shared record fields, or 0 before a read.
+     */
+    public long getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Returns the number of bytes the deleted attribute block took in the most recent read.
+     * 
+     * @return The byte count of the attribute block, or 0 before a read or if it failed.
+     */
+    public long getAttributeLength() {
+        return attributeLength;
+    }
+
 }
